The "resend code" link on the email confirmation screen can be tapped any number of times in a row. Each tap immediately asks the server for another code and shows another "request sent" toast, even while an earlier request is still in flight. Impatient users can trigger a burst of emails, and older codes may stop matching the newest email. After a tap, the link should be unavailable until the request finishes. After a successful resend it should stay unavailable for a short cooldown that counts down the remaining seconds. If the request fails, the link should be usable again straight away.

Today the resend link is a local TextView in onCreate. It gets an underlined blue HTML label built from R.string.email_confirmation_resend1 and the activity as its click listener. Every click goes through onClick to retry(). retry() builds an EmailVerifyRefreshRequest from passedEmail and enqueues emailVerifyRefresh with nothing to stop a second tap. No progress dialog is opened for it, so nothing on screen shows that a request is already running. The link is never disabled, so two fast taps send two requests, produce two toasts and probably two emails.

I want the link to behave as a small state machine with three states: available, request in flight, and cooling down after a successful send. The first thing this needs is a handle on the view outside onCreate. I turn the local into a private field and assign it in onCreate. The HTML label moves into a small showResendLink() helper that sets the underlined text and re-enables the view, and onCreate calls it instead of setting the text inline. That way the available state is written in one place and reused when a cooldown ends or a request fails.

For the in-flight state I disable the view at the top of retry(), before the request is built. A disabled View does not run its click handling, so onClick never sees the second tap and needs no extra check. This seems better than a boolean flag checked in onClick. The platform's standard disabled handling does the work.

For the cooldown I use android.os.CountDownTimer with a 30-second total and a one-second interval. The timer lives in a field so it can be cancelled. onTick writes the plain resend label followed by the whole seconds left in parentheses, rounding up so the first tick reads 30 rather than 29. onFinish clears the field and calls showResendLink(). No new string resource is needed, because the existing resend label is reused as the prefix. The success callback starts the cooldown right next to the existing toast, so the confirmation message stays exactly as it is.

Failures need the link back right away. Otherwise a dropped connection would lock the user out of resending until the screen is recreated. onFailure already closes the progress dialog and shows an OK dialog with the throwable text. I call showResendLink() just before that dialog and keep the dialog itself unchanged. Server-side errors are the subtle case. The doc comment on retry() points out that onTelveLixException is not overridden, so those errors go to BaseRequestListener. If I left that path alone, a server error would leave the link disabled until the screen is recreated. I override onTelveLixException for the Void listener, re-enable the link, and then call super so the base listener still handles the error as it does now. The doc comment that says the method is not overridden becomes false, so I rewrite it.

Lifecycle matters because a CountDownTimer keeps posting to the main thread after the activity is gone. I add an onDestroy that cancels any running timer before calling super. Activity declares onDestroy as protected, and TelveLixApiActivity very probably keeps it that way, so I override it as protected too. That still has to be checked. In startResendCooldown I also return early when isFinishing() is true. This covers a success response that arrives after the user has already left, so it does not start a timer against a dead view. Any earlier timer is cancelled before a new one starts, though with the link disabled that should not normally happen.

Some edge cases I accept. The cooldown is not kept across a configuration change. onCreate always shows the link as available, so after a rotation during the cooldown the user can resend sooner than 30 seconds. Keeping that would mean saving a timestamp in onSaveInstanceState. That bundle deliberately carries only the email and password, and I would rather not grow it for this. The verify flow, the code-length check in onTextChanged and the back behaviour are untouched. LoginActivity still starts this screen with a plain intent, and the login flow test only checks that this screen is on top, so neither is affected.

Here is an example under the current lines. The user taps the link at time zero and again half a second later. Two emailVerifyRefresh calls are enqueued, and if both succeed two long toasts appear and the server probably sends two emails. Under the new lines, the first tap disables the link. The second touch does nothing because the view is disabled. When the success arrives the toast shows once, and the link reads the resend label followed by " (30)". Twelve seconds later it reads " (18)", and after thirty seconds it turns back into the underlined blue link and accepts taps again.

In a second example the network is down. Today onFailure shows the OK dialog and the link stays tappable. With the change, showResendLink() runs first, so the link is enabled again when the dialog appears and the user can retry at once with no countdown. A server error response follows the same pattern through the new onTelveLixException override, and the base listener still shows whatever it shows today.

A test should pin down four things. After a click on retryText the view is disabled before any response. After a simulated success it stays disabled and its text ends with the seconds remaining. After the timer runs out it is enabled again with the original label. After a simulated transport failure, or a server error, it is enabled immediately. Finishing the activity mid-cooldown should leave no timer running, and no later tick should try to update the view.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,14 @@
     public TextView errorText;
 
     /**
+     * The resend link. It is disabled while a resend request is in flight and during the
+     * cooldown that follows a successful resend.
+     */
+    private TextView retryText;
+    private CountDownTimer resendCooldown;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
      * Static, and reassigned on every onCreate from TelveLixApiService.
      */
     public static TelveLix mAcl;
@@ -122,13 +131,13 @@
         // Starts disabled. onTextChanged turns it on once enough characters are typed.
         verify_btn.setEnabled(false);
 
-        TextView retryText = (TextView) findViewById(R.id.retryText);
+        retryText = (TextView) findViewById(R.id.retryText);
 
         /**
          * Set the underline attribute for the TextView
          * Set the onClickListener for the TextView. We want the retry() function to be called when they select the retry text
          */
-        retryText.setText(Html.fromHtml("<font color=\"blue\"><u>" + getResources().getString(R.string.email_confirmation_resend1) + "</u></font>"));
+        showResendLink();
         retryText.setOnClickListener(this);
 
         errorText = (TextView) findViewById(R.id.errorText);
@@ -302,11 +311,15 @@
 	}
 
     /**
-     * Asks the server to resend the code. No progress dialog is opened here. Server errors go to
-     * the base listener, since onTelveLixException is not overridden.
+     * Asks the server to resend the code. No progress dialog is opened here. The link is disabled
+     * until the request completes, re-enabled on any failure, and held in a cooldown after a
+     * success. Server errors still go to the base listener after the link is re-enabled.
      */
     private void retry()
     {
+        // A disabled link ignores further taps, so only one resend request is in flight.
+        retryText.setEnabled(false);
+
         // Only the email is needed to ask for a new code.
         EmailVerifyRefreshRequest request = new EmailVerifyRefreshRequest(passedEmail);
         mAcl.emailVerifyRefresh(request.getEmail()).enqueue(new BaseRequestListener<Void>(this){
@@ -316,7 +329,15 @@
                 DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(EmailConfirmationActivity.this, DataCounter.class), "EmailConfirmationActivity_emailVerifyRefresh_failure");
                 MyUtils.closeProgressBarDialog();
                 // A failed resend shows the exception text in a dialog rather than a toast.
+                showResendLink();
                 MyUtils.showOKDialog(EmailConfirmationActivity.this, t.toString(), t.getMessage());
+            }
+
+            @Override
+            public void onTelveLixException(Call<Void> call, Response<Void> response)
+            {
+                showResendLink();
+                super.onTelveLixException(call, response);
             }
 
             @Override
@@ -326,8 +347,59 @@
                 // The toast only confirms the request was sent. The user still has to type the new
                 // code.
                 Toast.makeText(EmailConfirmationActivity.this, EmailConfirmationActivity.this.getResources().getString(R.string.email_request_sent), Toast.LENGTH_LONG).show();
+                startResendCooldown();
             }
         });
+    }
+
+    /**
+     * Shows the resend text as an underlined link and lets it be tapped again.
+     */
+    private void showResendLink()
+    {
+        retryText.setText(Html.fromHtml("<font color=\"blue\"><u>" + getResources().getString(R.string.email_confirmation_resend1) + "</u></font>"));
+        retryText.setEnabled(true);
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS, showing the seconds left.
+     */
+    private void startResendCooldown()
+    {
+        if (isFinishing())
+            return;
+
+        if (resendCooldown != null)
+            resendCooldown.cancel();
+
+        final String label = getResources().getString(R.string.email_confirmation_resend1);
+        retryText.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                retryText.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCooldown = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendCooldown != null)
+        {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
     }
 
     public void afterTextChanged(Editable arg0)
